The app can only read drug orders today: it can list them and show one, but a patient cannot actually place a drug order from a prescription, pay for it, change where it is sent, follow its delivery, confirm receipt, cancel it or ask for a refund. Those steps exist for registrations, chronic prescriptions and exam appointments, but not for drugs, so the drug order pages are read-only. The service interface should cover the whole life of a drug order, using the bean types the app already has. The file header should describe the new area.

The service interface already declares two calls about drug orders. getMedicineOrderDetail sends a GET to /api/settlement/drug with only a query map, and getMedicineOrderList sends a GET to /api/settlement/druglist. Both decode into MedicineOrderInfo. Nothing in the interface creates, pays, cancels, ships or refunds such an order. Other areas are complete by comparison. Chronic prescriptions have submitChronicPresc, payChronicPresc and cancelChronicPresc. Registrations have reservation, pay, payDone, queryPayResult, payByBalance and cancelReservation. Exam appointments can be submitted, edited and cancelled. The drug order area is the only business flow where the client can look but cannot act, and that is the gap this work closes.

The hard constraint is that this interface can only name types that already exist. So every new call reuses a bean already imported here. The order itself is MedicineOrderInfo. A payment start is PayRespInfo, a payment status is PayStatusRespInfo, the H5 payment page is H5PayInfo and a delivery route is ExpressRouteInfo. Results that are only acknowledgements or free text, such as a refund application and its status, stay ResultInfo<String>, which is how most write calls here already answer. Reusing these types means the payment and tracking screens can probably take a drug order with little change. It also keeps one model of an order across detail, list and every write call.

For addressing, I put every call that acts on a single order under /api/settlement/drug/{id}. The detail call already sits at /api/settlement/drug, so this prefix is its natural extension. A few existing calls use that pattern too: getExamRequestDetail at /api/exam/requests/{id}/detail and waitExam at /api/exam/requests/{id}/wait. Placing an order is a POST to /api/settlement/drug, the same path the detail GET uses. The interface already pairs methods this way, for example GET and POST on /api/address, /api/phrase and /api/mzyy. The backend has to serve these routes, and that still has to be checked with the server side. The client only declares them and changes none of the existing paths or types.

I place the new calls next to their nearest existing relatives rather than in one block. Looking up the order for a prescription goes after getPrescriptionDetail. Placing an order goes right after getIsDelivery, because that check is what the caller runs before choosing delivery. Changing the order's address goes after editAddress. The order-keyed route lookup goes after the two express calls. Cancel and confirm-receipt go with the detail and list calls. The three payment calls follow payByBalance. The H5 payment and the refund pair follow payResult. A maintainer reading one area then sees the drug order variant beside the generic one.

For cancellation I follow cancelReservation, deleteAddress and deleteMzyy. The call is @HTTP with method DELETE and hasBody true, and it takes an explicit @Body RequestBody, so the caller can send a cancel reason. I deliberately do not copy cancelChronicPresc or cancelChat. Those two declare hasBody = true but take no @Body at all, so a caller has no way to send anything with them. For confirming receipt I use a PUT on /receipt, which matches signIn and callPatient, where a PUT on an existing resource with a small body moves it to a new state.

Payment mirrors the registration trio exactly. payMedicineOrder POSTs to /{id}/pay and returns PayRespInfo, like pay. queryMedicineOrderPayResult GETs the same /{id}/pay path with a query map and returns PayStatusRespInfo, like queryPayResult does on /api/reservation/pay/{id}. payMedicineOrderByBalance POSTs to /{id}/balance, like payByBalance. I considered routing drug orders through the existing pay call with an order type in the body. I decided against it because that call lives under /api/reservation and the server would have to tell order kinds apart by body content. A separate path keeps both protocols as they are.

The H5 flow is similar. getH5PayUrl posts to the generic /api/payment, and its body contents are up to the caller. I add an order-keyed getMedicineOrderH5PayUrl that returns the same H5PayInfo. Then the drug page does not have to rebuild whatever that generic body needs. Polling the result is left to the existing getH5PayResult, which is keyed by out_trade_no and not by order kind. So I add no second result query for H5.

Route lookup gets the same treatment. getExpressRouteInfo and getExpressRouteUrl take only a query map. getMedicineOrderExpressRoute names the order in the path, keeps a query map for extras, and returns ExpressRouteInfo. The caller then does not have to assemble the lookup keys itself.

Refunds get two calls. applyMedicineOrderRefund POSTs a body with the reason. getMedicineOrderRefund GETs the status from the same /{id}/refund path. Both answer ResultInfo<String>, because no refund bean exists here and inventing one is out of scope. Callers should treat that string as opaque text, the same way getExpressRouteUrl's Javadoc already warns for its string payload.

The prescription lookup is the one call keyed by something other than the order id. getPrescriptionMedicineOrder takes the prescription id that getPrescriptionDetail takes, at /api/prescription/{id}/drug_order. It returns MedicineOrderInfo, so the prescription page can tell whether its drugs were already ordered. When nothing has been ordered yet, the payload will probably be null inside a successful ResultInfo, and callers must allow for that.

Two examples show the difference. Take an order with id D1001. Today there is no method that cancels or pays it at all. With the new declarations, cancelMedicineOrder("D1001", body) issues DELETE /api/settlement/drug/D1001 with the caller's body. payMedicineOrder("D1001", body) issues POST /api/settlement/drug/D1001/pay, and queryMedicineOrderPayResult("D1001", map) issues GET /api/settlement/drug/D1001/pay with the map entries as query parameters. Now take a prescription id P77. getPrescriptionDetail("P77", map) still hits /api/prescription/P77 unchanged. The new getPrescriptionMedicineOrder("P77", map) hits /api/prescription/P77/drug_order. Path values are probably URL-encoded by Retrofit as usual, so an id with odd characters still ends up in one segment.

Nothing existing moves. No current method is renamed, re-typed or given a different path. The header comment's claim that every method except getMaintenanceNotice wraps its payload in ResultInfo stays true, because every new method returns ResultInfo. LoadApiServiceHelper builds the interface through create(baseUrl), and it keeps working unchanged, since Retrofit only reads the new annotations. The header comment does need to name drug orders and describe the shared /api/settlement/drug/{id} convention, so I rewrite it. I leave the existing one-line comments on the detail and list calls alone and document the new calls with Javadoc, like the report calls already use.

A test should pin down how Retrofit resolves each new method. A mock web server or a recording interceptor on the client works for that. For each method it should assert the HTTP verb and the path with the id substituted. It should check that the body is actually sent for the cancel DELETE. It should check that the query map reaches the route and payment result lookups. It should also check that PayRespInfo, PayStatusRespInfo, H5PayInfo and ExpressRouteInfo decode from sample replies through these calls. A second check should confirm that an existing call such as getMedicineOrderDetail still produces GET /api/settlement/drug.

What remains open is purely the server contract. If the backend later settles on different segment names than pay, balance, h5pay, refund, receipt, address, route and drug_order, only the annotation strings here have to follow. Method names and return types can stay as the app uses them.

@@ -1,11 +1,18 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service interface for patient and doctor
  * accounts, customer-service chat, registration and payment, prescriptions, reports, guided
- * triage, exam and outpatient appointments, settlement and a maintenance notice. Each method
- * stands for one request. Path placeholders are filled from its @Path arguments, every @QueryMap
- * entry becomes a query parameter, and @Body sends a RequestBody the caller has already built, so
- * the caller also sets its media type. Each result arrives as an rx Observable, and every method
- * except getMaintenanceNotice wraps its payload in ResultInfo.
+ * triage, exam and outpatient appointments, settlement, drug orders and a maintenance notice.
+ * Each method stands for one request. Path placeholders are filled from its @Path arguments, every
+ * @QueryMap entry becomes a query parameter, and @Body sends a RequestBody the caller has already
+ * built, so the caller also sets its media type. Each result arrives as an rx Observable, and every
+ * method except getMaintenanceNotice wraps its payload in ResultInfo.
+ *
+ * Drug orders cover the whole course of an order: it is placed from a prescription, paid online,
+ * by balance or through an H5 page, shipped to an address that can still be changed, received,
+ * and if need be cancelled or refunded. Apart from placing an order, looking one up by its
+ * prescription, and the detail and list calls, every drug order call names the order by its id
+ * under /api/settlement/drug/{id}. Each one decodes its reply into a bean the app already has,
+ * mostly MedicineOrderInfo, so the order pages keep a single model of an order.
  */
 package com.dj.health.tools.http;
 
@@ -365,6 +372,16 @@
     @GET("/api/prescription/{id}")
     Observable<ResultInfo<GetPrescriptionDetailRespInfo>> getPrescriptionDetail(@Path("id") String id, @QueryMap Map<String, Object> map);
 
+    /**
+     * Looks up the drug order placed for one prescription, so the prescription page can show
+     * whether its drugs are already ordered, paid or on their way. The id is the same prescription
+     * id getPrescriptionDetail takes, and the query map carries the same kind of entries. The
+     * reply is decoded as MedicineOrderInfo; when nothing has been ordered yet the payload inside
+     * ResultInfo may be empty, and the caller has to allow for that.
+     */
+    @GET("/api/prescription/{id}/drug_order")
+    Observable<ResultInfo<MedicineOrderInfo>> getPrescriptionMedicineOrder(@Path("id") String id, @QueryMap Map<String, Object> map);
+
     //获取慢病管理URL
     @GET("/api/cdm/h5")
     Observable<ResultInfo<MBGLInfo>> getMBGLUrl(@QueryMap Map<String, Object> map);
@@ -404,6 +421,16 @@
     //校验是否配送
     @POST("/api/settlement/check")
     Observable<ResultInfo<DeliveryInfo>> getIsDelivery(@Body RequestBody body);
+
+    /**
+     * Places a drug order. The caller builds the body from the prescription and the delivery choice
+     * that getIsDelivery has just confirmed, including the address id when the drugs are to be
+     * sent. The reply is the created order as MedicineOrderInfo; its id is the one the other drug
+     * order calls take as their path argument. This POST shares its path with the GET of
+     * getMedicineOrderDetail, in the same way the address and phrase calls share theirs.
+     */
+    @POST("/api/settlement/drug")
+    Observable<ResultInfo<MedicineOrderInfo>> createMedicineOrder(@Body RequestBody body);
 
     //保存病历
     @POST("/api/clinic")
@@ -528,6 +555,15 @@
     @PUT("/api/address/{id}")
     Observable<ResultInfo<String>> editAddress(@Path("id") String id, @Body RequestBody map);
 
+    /**
+     * Points a drug order that has not been shipped yet at another delivery address. Unlike
+     * editAddress, which changes an entry of the address book, this call leaves the address book
+     * alone; the body names the address the order should now go to. The reply is the updated
+     * order as MedicineOrderInfo.
+     */
+    @PUT("/api/settlement/drug/{id}/address")
+    Observable<ResultInfo<MedicineOrderInfo>> changeMedicineOrderAddress(@Path("id") String id, @Body RequestBody body);
+
     //取消挂号
     @HTTP(method = "DELETE", path = "/api/reservation/{id}", hasBody = true)
     Observable<ResultInfo<String>> cancelReservation(@Path("id") String id, @Body RequestBody format);
@@ -800,6 +836,15 @@
     @GET("/api/express/route_url")
     Observable<ResultInfo<String>> getExpressRouteUrl(@QueryMap Map<String, Object> map);
 
+    /**
+     * Fetches the delivery route of one drug order. getExpressRouteInfo is keyed only by query map
+     * entries; this call names the order by its id in the path, so the order pages need not
+     * assemble those entries themselves. The query map still carries any extra entries, and the
+     * reply is parsed into the same ExpressRouteInfo.
+     */
+    @GET("/api/settlement/drug/{id}/route")
+    Observable<ResultInfo<ExpressRouteInfo>> getMedicineOrderExpressRoute(@Path("id") String id, @QueryMap Map<String, Object> map);
+
     //未结算订单详情
     @GET("/api/settlement/unsettled_order_detail")
     Observable<ResultInfo<GetUnsettledOrderDetailRespInfo>> getUnsettledOrderDetail(@QueryMap Map<String, Object> map);
@@ -816,6 +861,23 @@
     @GET("/api/settlement/druglist")
     Observable<ResultInfo<List<MedicineOrderInfo>>> getMedicineOrderList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Cancels a drug order. Like cancelReservation and deleteMzyy this is a DELETE that carries a
+     * body, and the body parameter is declared so the caller can send the cancel reason; an order
+     * that was already paid is expected to go through applyMedicineOrderRefund instead. The reply
+     * is the order in its new state as MedicineOrderInfo.
+     */
+    @HTTP(method = "DELETE", path = "/api/settlement/drug/{id}", hasBody = true)
+    Observable<ResultInfo<MedicineOrderInfo>> cancelMedicineOrder(@Path("id") String id, @Body RequestBody body);
+
+    /**
+     * Confirms that the patient has received the drugs of an order. It is a PUT on the order, the
+     * same shape signIn uses to move a reservation on, and the body carries whatever the caller
+     * records with the receipt. The reply is the updated order as MedicineOrderInfo.
+     */
+    @PUT("/api/settlement/drug/{id}/receipt")
+    Observable<ResultInfo<MedicineOrderInfo>> confirmMedicineOrderReceipt(@Path("id") String id, @Body RequestBody body);
+
     //充值
     @POST("/api/trade/recharge")
     Observable<ResultInfo<PayRespInfo>> charge(@Body RequestBody body);
@@ -836,6 +898,29 @@
     @POST("/api/reservation/balance/{id}")
     Observable<ResultInfo<PayRespInfo>> payByBalance(@Path("id") String id, @Body RequestBody body);
 
+    /**
+     * Starts the online payment of a drug order. It mirrors pay for registrations, but names the
+     * order in the path instead of under /api/reservation, so the two kinds of payment never share
+     * a request. The reply is decoded as PayRespInfo, the same type pay returns.
+     */
+    @POST("/api/settlement/drug/{id}/pay")
+    Observable<ResultInfo<PayRespInfo>> payMedicineOrder(@Path("id") String id, @Body RequestBody body);
+
+    /**
+     * Queries the payment result of a drug order from the same path payMedicineOrder posts to. It
+     * mirrors queryPayResult: the query map entries become query parameters and the reply is
+     * decoded as PayStatusRespInfo.
+     */
+    @GET("/api/settlement/drug/{id}/pay")
+    Observable<ResultInfo<PayStatusRespInfo>> queryMedicineOrderPayResult(@Path("id") String id, @QueryMap Map<String, Object> map);
+
+    /**
+     * Pays a drug order from the account balance, mirroring payByBalance for registrations. The
+     * reply is decoded as PayRespInfo.
+     */
+    @POST("/api/settlement/drug/{id}/balance")
+    Observable<ResultInfo<PayRespInfo>> payMedicineOrderByBalance(@Path("id") String id, @Body RequestBody body);
+
     //获取结算回执
     @GET("/api/settlement/reply")
     Observable<ResultInfo<List<SettlementReplyRespInfo>>> getSettlementReply(@QueryMap Map<String, Object> map);
@@ -852,6 +937,29 @@
     @POST("/api/payresult")
     Observable<ResultInfo<String>> payResult(@Body RequestBody body);
 
+    /**
+     * Gets the H5 payment page for one drug order. getH5PayUrl posts to the generic /api/payment
+     * and leaves the whole body to the caller; this call names the order in the path, and the body
+     * only carries the payment channel details. The reply is the same H5PayInfo, and its result is
+     * still polled through getH5PayResult.
+     */
+    @POST("/api/settlement/drug/{id}/h5pay")
+    Observable<ResultInfo<H5PayInfo>> getMedicineOrderH5PayUrl(@Path("id") String id, @Body RequestBody body);
+
+    /**
+     * Applies for the refund of a paid drug order; the body carries the reason. The payload is a
+     * plain String inside ResultInfo, so any structure in it is left for the caller to handle.
+     */
+    @POST("/api/settlement/drug/{id}/refund")
+    Observable<ResultInfo<String>> applyMedicineOrderRefund(@Path("id") String id, @Body RequestBody body);
+
+    /**
+     * Queries the refund status of a drug order from the same path applyMedicineOrderRefund posts
+     * to. Like the application it answers with a plain String inside ResultInfo.
+     */
+    @GET("/api/settlement/drug/{id}/refund")
+    Observable<ResultInfo<String>> getMedicineOrderRefund(@Path("id") String id, @QueryMap Map<String, Object> map);
+
 
     //获取问诊提示
     @GET("/api/tips")
